When an entry in the valuable items list is mistyped, or names an item that does not exist, the config drops it without any trace. For example, a capitalised id or an id from a mod that is not installed is simply ignored. A player can believe an item is protected when it is not, and the settings screen cannot warn about it.

After each rebuild, the config should be able to report which entries it could not turn into items. It should cover both ids that fail to parse and ids with no registered item. The list should keep the user's order without repeats. Which items count as valuable must not change.

Today rebuildCache walks valuableItemIds and parses each string with class_2960.method_12829. It skips the entry with a bare continue when parsing gives null. Otherwise it looks the id up in class_7923.field_41178, falling back to a registry-key lookup if the first call throws. It only adds the result to the set when it is not class_1802.field_8162. Both failure paths are silent by design, and the comments say so. The effect is that the config knows exactly which user entries were useless at rebuild time, but it throws that knowledge away and keeps only the resolved set.

That matters because the list is user-edited. The settings screen copies valuableItemIds around and calls rebuildCache on its working copy, so that is probably where a warning would be shown. Nothing the config exposes lets it tell a typo apart from a real item, short of re-running the same lookup logic elsewhere. Duplicating the parse-then-two-lookups sequence in the GUI would drift from this method over time. The natural home for the answer is the method that already makes the decision.

So I will collect the failing entries during the same loop. I'll keep them in a transient field next to valuableItemsCache and expose them through a public getter that returns an unmodifiable list. The field must be transient like the existing cache, so the saved config format stays as it is. I considered returning a boolean from rebuildCache or throwing on bad entries. A boolean loses which entries failed. Throwing would break today's callers, and the test that deliberately feeds "Not An Id!" expects the rebuild to succeed and still match diamond.

The collection is a LinkedHashSet<String>. It keeps the user's order and collapses repeated bad entries into one report, which is what a warning line wants. At the end I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That mirrors how the item set is published, and unlike List.copyOf it does not reject a null element. That needs the LinkedHashSet and ArrayList imports.

Both the unparsable branch and the not-found branch record the raw idStr, not a normalised id. The user should see the text they typed. The null branch becomes a small block that records and then continues. The final check gains an else that records when the item ends up as field_8162, and that covers the case where both lookups threw, since the catch resets item to field_8162. I also need to update the two comments that say those entries are skipped or left out, so they mention the recording, and extend the method's doc comment.

The getter follows the same lazy rule as isValuableItem. If the unresolved list is still null, it calls rebuildCache first. Both fields are assigned together at the end of rebuildCache, so one null check is enough to know both are current. The staleness caveat carries over too: after valuableItemIds is reassigned, the report reflects the old list until rebuildCache runs again. That is the same contract isValuableItem already documents, and the screen already calls rebuildCache after changes.

There is one edge case to accept knowingly. field_8162 is used as the not-found marker, so an entry that legitimately resolves to that item is reported as unresolved too. That is consistent with how it is treated today: it never lands in the set and can never match. Reporting it is more honest than staying quiet. An empty valuableItemIds gives an empty list, not null.

A worked example, with valuableItemIds set to "Not An Id!", "minecraft:no_such_item", "minecraft:diamond". Today the first string parses to null and is skipped, the second resolves to the not-found marker and is dropped, and diamond is kept. isValuableItem is true for diamond and false for netherite_ingot, and nothing else is observable. With the change, the set and both of those answers are identical. The getter returns ["Not An Id!", "minecraft:no_such_item"] in that order. With the default list of twelve netherite-related ids, all resolve, so the getter returns an empty list and behaviour is unchanged.

A test should pin down four things. The mixed list above yields exactly those two entries in order. A list repeating "minecraft:no_such_item" twice reports it once. Calling the getter on a fresh config builds the cache on its own and returns an empty list for the defaults. After reassigning valuableItemIds and calling rebuildCache, the report reflects the new list. The existing assertions on isValuableItem must keep passing unchanged.

@@ -5,7 +5,9 @@
 package org.dalvenor;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,17 +45,26 @@
 	// Cache for resolved Items
 	private transient Set<class_1792> valuableItemsCache = null;
 
+	// Entries from valuableItemIds that did not resolve to an item during the last rebuild
+	private transient List<String> unresolvedItemIdsCache = null;
+
 	/**
 	 * Each id is parsed and looked up in the item registry, trying a registry-key lookup if the
 	 * first call throws, and is kept unless it ends up as class_1802.field_8162, which serves as
-	 * the not-found marker.
+	 * the not-found marker. Entries that are dropped this way are remembered, in list order and
+	 * without repeats, so they can be reported back through getUnresolvedItemIds.
 	 */
 	public void rebuildCache() {
 		var set = new HashSet<class_1792>();
+		var unresolved = new LinkedHashSet<String>();
         for (var idStr : valuableItemIds) {
             class_2960 id = class_2960.method_12829(idStr);
-            // Strings that method_12829 cannot parse come back null and are skipped without error.
-            if (id == null) continue;
+            // Strings that method_12829 cannot parse come back null; they are skipped without error
+            // and recorded as unresolved.
+            if (id == null) {
+                unresolved.add(idStr);
+                continue;
+            }
             class_1792 item = class_1802.field_8162;
             try {
                 item = class_7923.field_41178.method_63535(id);
@@ -65,10 +76,12 @@
                 }
             }
             // Ids that end up as field_8162, including ones where both lookups threw, are left out
-            // of the set.
+            // of the set and recorded as unresolved.
             if (item != class_1802.field_8162) set.add(item);
+            else unresolved.add(idStr);
         }
 		valuableItemsCache = Collections.unmodifiableSet(set);
+		unresolvedItemIdsCache = Collections.unmodifiableList(new ArrayList<>(unresolved));
 	}
 
 	public boolean isValuableItem(class_1792 item) {
@@ -77,4 +90,14 @@
 		if (valuableItemsCache == null) rebuildCache();
 		return valuableItemsCache.contains(item);
 	}
+
+	/**
+	 * Entries of valuableItemIds that the last rebuild could not turn into an item, either because
+	 * the string is not a valid id or because no item is registered under it. Like isValuableItem,
+	 * this builds the cache on first use and does not see later list edits until rebuildCache runs.
+	 */
+	public List<String> getUnresolvedItemIds() {
+		if (unresolvedItemIdsCache == null) rebuildCache();
+		return unresolvedItemIdsCache;
+	}
 }
